The crop screen's reset action always rebuilds the corner quad with a hard-coded 6% inset from the frame edges. Screens that want the reset corners closer to the edges (for example, full-bleed scans) or further in (for example, photos with a wide margin) have no way to ask for that. They would have to duplicate the whole corner-building logic. The reset action should accept an optional inset fraction when it is created. Existing callers must keep the 6% behaviour unchanged. Values that would make the corners cross or collapse should be refused when the action is built, not when it runs.

Kind 2 of this action is the crop reset. It casts the target to a GrayFrame and does nothing if the frame is null. Otherwise it asks app.geometry.DefaultQuads.forFrame for a quad and turns the four corners into CornerPoint objects, ordered top-left, top-right, bottom-right, bottom-left. It then pushes that list into the t0.V_2 state held in the argument. The first parameter of forFrame is the literal 0.06f. The inset is therefore fixed for every caller, and the only way to get a different reset quad is to write a second copy of this branch. The crop screen builds the action as DispatchAction(2, imageSize, cornersState), so today there is exactly one reset behaviour.

The action already carries three pieces of state fixed at construction: kind, target and argument. The natural place for the inset is a fourth piece of state, set once and read when a() runs. I considered putting it into the argument instead, for example a pair of state and inset. That would change what kind 2 casts the argument to and break the existing crop screen call. It would also mean the same position holds different shapes depending on the caller. A separate final field keeps the argument as the state holder it is today.

The three-argument constructor stays and delegates to a new four-argument one, passing a public constant set to 0.06f. The crop screen, the page screen content, the settings screen and the settings test all use the three-argument form with kinds 2, 1 and 4. After the change they still compile and behave exactly as before. Kinds other than 2 never read the new field, so for them the extra value is inert. I make the constant public so a screen that wants to scale the default can refer to it instead of copying the number.

Validation belongs in the four-argument constructor rather than in the kind 2 branch. A bad inset is a programming mistake at the call site. Failing when the action is built points at that call site, while failing only when the user presses reset would not. The accepted range is from 0 inclusive to 0.5 exclusive. At 0 the corners sit on the frame edges. At 0.5 the left and right insets would probably meet in the middle, since forFrame presumably treats the value as a fraction of width and height; beyond that they would cross. I write the check as a negated conjunction, !(cornerInset >= 0f && cornerInset < 0.5f), so that NaN fails both comparisons and is rejected too. A plain pair of out-of-range tests would let NaN through. The exception is an IllegalArgumentException whose message includes the offending value.

The check also runs when the three-argument constructor delegates. Since it passes 0.06f, which lies inside the range, no existing caller can hit the exception. The check applies to every kind, not only kind 2. I accept that: a non-default inset on another kind is meaningless, and nothing passes one today, so a strict rule costs nothing.

Inside kind 2 the only behavioural change is that the literal 0.06f becomes this.cornerInset. The null-frame guard, the clockwise corner order, the H2.p_2.c0 call and the setValue call all stay as they are. The comment "resets the crop corners to the default quad of the frame" would now be slightly wrong, so I reword it to say the quad is inset by cornerInset. I also extend the header comment of the class to mention the inset and its default.

Two examples. Take a 1000 by 800 frame and the crop screen's existing call DispatchAction(2, imageSize, cornersState). Today a() calls forFrame(0.06f, 1000, 800). Afterwards cornerInset is 0.06f and the call is identical, so the stored corner list is the same. Now take DispatchAction(2, frame, state, 0.1f) on the same frame. Today that constructor does not exist. Afterwards a() calls forFrame(0.1f, 1000, 800), which probably yields a top-left corner around (100, 80) instead of (60, 48). By contrast, DispatchAction(2, frame, state, 0.5f) or an inset of Float.NaN throws IllegalArgumentException straight away.

Tests should pin several things. The three-argument constructor reports cornerInset equal to the constant. Kind 2 with a null target still leaves the state untouched whatever the inset. A custom inset reaches forFrame, which can be checked by comparing the stored list against DefaultQuads.forFrame called directly with the same values. The boundaries should be covered too: 0 is accepted, a tiny negative value is rejected, a value just under 0.5 is accepted, and both 0.5 and NaN are rejected. The existing settings test for kind 4 should pass unchanged.

No other file has to change for this feature. The crop screen can start passing an inset later if it wants a different margin. The field is public final like the other three, so it remains readable from outside.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six operations on a target and an argument that are fixed at construction; the kind
  * chooses which. The operations are: pass a page to a callback; clear the scheduler's pending
- * input and project id, then run a callback; reset the crop corners from a frame; send a float
+ * input and project id, then run a callback; reset the crop corners from a frame, inset by a
+ * fraction that defaults to 0.06 and can be given as a fourth constructor argument; send a float
  * read from state to a callback; launch observePinState in a scope; and, as the default, call
  * m2.p_2.e with the argument and false. Every branch returns the unit value.
  */
@@ -17,14 +18,33 @@
 import java.util.List;
 
 public final class DispatchAction implements U2.a_2 {
+    // Inset fraction used by kind 2 when no other value is given to the constructor.
+    public static final float DEFAULT_CORNER_INSET = 0.06f;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Fraction of the frame's width and height by which kind 2 insets the reset corners; the
+    // other kinds ignore it.
+    public final float cornerInset;
 
     public DispatchAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_CORNER_INSET);
+    }
+
+    /*
+     * Same as the three-argument form, but kind 2 insets the reset quad by the given fraction of
+     * the frame instead of the default. The fraction must lie in [0, 0.5); anything else, NaN
+     * included, is rejected because the corners would meet or cross.
+     */
+    public DispatchAction(int i, Object obj, Object obj2, float cornerInset) {
+        if (!(cornerInset >= 0f && cornerInset < 0.5f)) {
+            throw new IllegalArgumentException("cornerInset must be in [0, 0.5): " + cornerInset);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.cornerInset = cornerInset;
     }
 
     @Override
@@ -44,7 +64,7 @@
                 ((U2.a_2) this.argument).a();
                 return G2.o_2.a;
             case 2:
-                // resets the crop corners to the default quad of the frame
+                // resets the crop corners to the quad of the frame inset by cornerInset
                 GrayFrame grayFrame = (GrayFrame) this.target;
                 // A null frame leaves the corner state untouched.
                 if (grayFrame != null) {
@@ -52,7 +72,7 @@
                     // bottom-right, bottom-left. Code that reads the list by index depends on this
                     // order.
                     CornerPoint[] corners = new CornerPoint[4];
-                    Quad quad = app.geometry.DefaultQuads.forFrame(0.06f, grayFrame.width, grayFrame.height);
+                    Quad quad = app.geometry.DefaultQuads.forFrame(this.cornerInset, grayFrame.width, grayFrame.height);
                     PixelPoint pixelPoint = quad.topLeft;
                     corners[0] = new CornerPoint(pixelPoint.x, pixelPoint.y);
                     PixelPoint pixelPoint2 = quad.topRight;
